Switching a rank tab in the novel list works only when the list has one rank section and the tab row has not moved since it was bound. With two rank sections, a click removes everything from the first ranked novel to the last one in the whole list, including the other section's tab row. If rows were inserted above the tab row, the new novels land at an outdated index. A click should replace only the ranked novels directly below the clicked tab row, wherever that row now is, and leave every other row alone.

The click listener on a rank tab does four things in one block. It sets the `_isSelected` flags of the clicked row's `rankList`, calls `notifyItemChanged(position)`, removes the ranked rows, and inserts the novels of the selected tab with `addAll(position + 1, addList)`. Two of these steps rest on assumptions that the flat item list does not guarantee: that there is only one ranked block, and that the tab row still sits at the index it had when it was bound.

The first assumption sits in the removal. The scan runs over all of `items` and records the smallest and largest index whose `itemType` is `TYPE_RANK_NOVEL`. It then passes that whole span to `removeAtRange`. Nothing relates the span to the clicked tab row, so the existing comment has to admit that any other row between the first and last ranked row goes as well.

Take a list of tab row A, two ranked rows, tab row B and two more ranked rows, at indices 0 to 5. A click in A gives `removeStart` 1 and `removeEnd` 5, so the removal takes A's novels, tab row B and B's novels. A's new novels then go in at index 1, and section B is gone. The user only asked for another ranking in the first section.

A click in B is worse. `position` is 3, and the span is again 1 to 5, so the clicked tab row itself is deleted and only A remains. The code then calls `addAll` at index 4 on a list that holds one row. That index lies past the end of the list, so I expect the library to reject it with an exception. Even if it did not, the new novels would have only A's tab row above them, not their own.

The second assumption is the captured `position`. RecyclerView does not rebind a row merely because another row is inserted above it, so the listener can keep an old index. Suppose a tab row is bound at index 1 with three ranked rows below it, and one row is then inserted at the top. The tab row is now at 2 and its novels are at 3 to 5. The scan still removes 3 to 5, but the insertion happens at index 2, which puts the new novels above the tab row. `notifyItemChanged(1)` also rebinds the wrong row, so the highlight does not move.

I fix both by asking two precise questions at click time: where the tab row is now, and which ranked rows belong to it. The first is answered by `holder.bindingAdapterPosition`, which RecyclerView keeps current across inserts and removals. For the second, I define the block as the unbroken run of `TYPE_RANK_NOVEL` rows starting directly below the tab row. This matches where the click already inserts its rows, so every block that a click creates meets the definition.

I considered a gentler rule that searches from the tab row to the next tab row and takes the first ranked run it meets. That rule goes wrong when the current tab has no novels. With an empty A followed by a title and some ranked rows under that title, a click in A would take rows that belong to the title. Adjacency avoids this, because a block of length zero is a valid answer. With A directly followed by tab row B, the run below A is empty and B's novels stay.

Adjacency has a price. If some caller places another row between a tab row and its first ranked rows, today's global scan would still find those rows, while the new rule leaves them in place. `HomeNovelListFragment` probably builds the tab row and its novels next to each other, since the click already inserts them that way, but this still has to be checked. I state the requirement in the comments of the two factories, because that is where someone who assembles a list will look.

I move the work out of the listener into `selectRankTab`, with the run search in `rankBlockBelow`. The listener is nested deeply inside the type registration, and the index arithmetic is hard to read there. The listener keeps its check that `tvTab` is not already selected, so clicking the current tab still does nothing. Both functions are private, so the adapter gains no new public surface, and the fragment's calls to `getSpanSize` and `notifyItemChanged` are unaffected.

A live position needs one more check. `bindingAdapterPosition` is `NO_POSITION` when the row has just been removed or when a full refresh is still pending. In that case `selectRankTab` returns before it touches any flag, so the beans and the rows cannot disagree. It also reads `rankList` from the row now at that index and returns if the list is null or has no entry at `tabIndex`. A click on an outdated tab view therefore cannot clear a selection without setting a new one.

The order of the remaining steps stays as it is: flags first, then `notifyItemChanged`, then the removal, then `addAll`. Removing the block cannot shift the tab row, because every row in the run has a higher index than the tab row. `tabPosition + 1` is therefore valid both before and after the removal, even when the tab row is the last row. A null `novelList` still produces an empty list, so the old block disappears and nothing replaces it.

The single-section case should give the same result as before. For title, tab, three ranked rows and a grid row, the present scan finds 2 to 4 and inserts at 2. The new code starts with `tabPosition` 1, walks from 2 while the type is `TYPE_RANK_NOVEL`, and stops at the grid row at 5, so it also gets 2 to 4 and inserts at 2. In the two-section list, a click in A now yields 1 to 2 and a click in B yields 4 to 5, so each leaves the other section intact.

One limit remains, and it comes from the data rather than from the index arithmetic. The selection lives in `_isSelected` on the `NovelPartBean` objects themselves. If two tab rows share the same bean objects, a click in one changes the flags that the other one reads, although the other row is not rebound. I leave that design alone, since moving the selection elsewhere would change what callers set up, and I say in the class comment that independent tab rows need beans of their own.

A test should click through a laid-out RecyclerView, because the position now comes from the holder. It should pin the two-section list with a click in each section, checking that the other tab row and its novels survive in order. It should also insert a row above a bound tab row before the click, and switch from a tab with a null `novelList` back to a filled one. The single-section example belongs there too, as the guard that the common case keeps its result.

@@ -3,8 +3,9 @@
  * that picks its layout and bind code: section titles, grid novels, a row of rank tabs, ranked
  * novels and full-width novels. The init block registers a create and bind listener per type with
  * BaseMultiItemAdapter and maps each position to its row's itemType. Clicking a rank tab edits the
- * adapter's own items: it moves the selection, drops the current ranked-novel rows and inserts the
- * chosen tab's novels right after the tab row. Ranked-novel rows choose their background from
+ * adapter's own items: it moves the selection within that tab row, drops the ranked-novel rows
+ * directly below it and inserts the chosen tab's novels in their place. A list may hold several
+ * tab rows, and a click touches only its own block. Ranked-novel rows choose their background from
  * their neighbours, and getSpanSize gives grid novels one span and every other row three.
  */
 package com.pririra.livesix.ui.book.home.list.adapter
@@ -30,7 +31,8 @@
 /**
  * Keeps no state of its own beyond the library's items list. Each row's data comes from its
  * ItemEntity, and which rank tab is selected lives in the _isSelected flags of the NovelPartBean
- * objects in rankList.
+ * objects in rankList. Tab rows that should switch independently therefore need NovelPartBean
+ * objects of their own.
  */
 class NovelListAdapter : BaseMultiItemAdapter<NovelListAdapter.ItemEntity>() {
     init {
@@ -127,46 +129,9 @@
                             tvTab.setOnClickListener {
                                 // Clicking the tab that is already selected does nothing.
                                 if (!tvTab.isSelected) {
-                                    // Selects the clicked tab and clears every other one, then
-                                    // rebinds this tab row so the highlight moves.
-                                    item.rankList.forEachIndexed { rankIndex, e ->
-                                        e._isSelected = index == rankIndex
-                                    }
-                                    //清除排行榜列表
-                                    notifyItemChanged(position)
-                                    // Scans all items for the first and last TYPE_RANK_NOVEL rows;
-                                    // for example rows [title, tab, rank, rank, rank, grid] give
-                                    // removeStart 2 and removeEnd 4.
-                                    var removeStart = items.size
-                                    var removeEnd = -1
-                                    items.forEachIndexed { index, itemEntity ->
-                                        if (itemEntity.itemType == ItemEntity.TYPE_RANK_NOVEL) {
-                                            if (index < removeStart) {
-                                                removeStart = index
-                                            }
-                                            if (index > removeEnd) {
-                                                removeEnd = index
-                                            }
-                                        }
-                                    }
-                                    // With no ranked rows the bounds stay at items.size and -1, so
-                                    // nothing is removed. Otherwise the whole span from the first
-                                    // to the last ranked row goes, including any other row that
-                                    // sits between them.
-                                    if (removeEnd >= removeStart && removeStart != items.size && removeEnd != -1) {
-                                        removeAtRange(IntRange(removeStart, removeEnd))
-                                    }
-                                    //添加排行榜列表
-                                    val addList = mutableListOf<ItemEntity>()
-                                    // Takes the novels of the tab that is now selected; a null
-                                    // novelList leaves addList empty.
-                                    item.rankList.firstOrNull { it._isSelected == true }?.novelList?.forEach {
-                                        addList.add(ItemEntity.createRankNovelBean(it))
-                                    }
-                                    // New ranked rows go straight after the tab row, at the index
-                                    // onBind received; in the example above that is index 2, where
-                                    // the old rows began.
-                                    addAll(position + 1, addList)
+                                    // Rows may have been inserted or removed above since this
+                                    // bind, so the row's position is read at click time.
+                                    selectRankTab(holder.bindingAdapterPosition, index)
                                 }
                             }
                             holder.binding.root.addView(tabView)
@@ -320,6 +285,51 @@
     }
 
     /**
+     * Selects the tab at tabIndex in the tab row at tabPosition, and swaps the ranked-novel block
+     * below that row for the novels of the selected tab. All other rows stay as they are.
+     */
+    private fun selectRankTab(tabPosition: Int, tabIndex: Int) {
+        // The holder has no position while its row is being removed or a full refresh is pending.
+        // Such a click is dropped before any selection flag changes.
+        if (tabPosition == RecyclerView.NO_POSITION) return
+        val rankList = items[tabPosition].rankList ?: return
+        val selectedPart = rankList.getOrNull(tabIndex) ?: return
+
+        // Selects the clicked tab and clears every other one, then rebinds this tab row so the
+        // highlight moves.
+        rankList.forEachIndexed { rankIndex, e ->
+            e._isSelected = rankIndex == tabIndex
+        }
+        notifyItemChanged(tabPosition)
+
+        //清除排行榜列表
+        val oldBlock = rankBlockBelow(tabPosition)
+        if (!oldBlock.isEmpty()) {
+            removeAtRange(oldBlock)
+        }
+
+        //添加排行榜列表
+        // A null novelList gives no rows, which leaves the block empty. The old block sat below
+        // the tab row, so removing it has not moved tabPosition.
+        val newRows = selectedPart.novelList?.map { ItemEntity.createRankNovelBean(it) }.orEmpty()
+        addAll(tabPosition + 1, newRows)
+    }
+
+    /**
+     * The unbroken run of ranked-novel rows that starts directly below the tab row. For example,
+     * rows [tab, rank, rank, tab, rank] give 1..2 for the tab row at 0 and 4..4 for the one at 3.
+     * The range is empty when the next row is of another type or the tab row is the last row.
+     */
+    private fun rankBlockBelow(tabPosition: Int): IntRange {
+        val start = tabPosition + 1
+        var end = start
+        while (end < items.size && items[end].itemType == ItemEntity.TYPE_RANK_NOVEL) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
      * 网格item占据1个span；其余item占据3个span
      * */
     fun getSpanSize(position: Int): Int {
@@ -381,7 +391,8 @@
             const val TYPE_RANK_TAB = 2
             /**
              * Unlike the other factories, this one accepts a null list, in which case the tab row
-             * binds no tabs.
+             * binds no tabs. The row controls the TYPE_RANK_NOVEL rows that follow it without a
+             * gap, so a list may hold several tab rows, each with its own block.
              */
             fun createRankTabBean(rankList: List<NovelPartBean>?): ItemEntity {
                 return ItemEntity(
@@ -394,7 +405,9 @@
 
             const val TYPE_RANK_NOVEL = 3
             /**
-             * Used on a rank-tab click to wrap each novel of the selected tab as its own row.
+             * Used on a rank-tab click to wrap each novel of the selected tab as its own row. Code
+             * that builds the first block itself must place it directly below its tab row, because
+             * a tab click leaves ranked rows anywhere else untouched.
              */
             fun createRankNovelBean(novelBean: NovelBean): ItemEntity {
                 return ItemEntity(
